Paging in the full order list wastes network calls. When a later page comes back empty, the list is not treated as finished, so every further load-more gesture asks the server for yet another empty page, and the page counter keeps climbing past the real end. A load-more can also be sent while an earlier order request from this view is still running, which fetches pages twice. Each response also rebuilds its parsing setup and copies rows through a temporary list. Load-more should stop cleanly at the end, never overlap a running request, and handle each page with less work.

Load-more here is the path that runs most often. Each scroll to the bottom calls onBGARefreshLayoutBeginLoadingMore, and that method checks nothing except isLast. If isLast is anything other than 1, it increments pageNum and calls getNetData, which sends getOrderList with code 24641. The response comes back through onSuccess, which parses orderList and then either appends rows or handles an empty result.

The empty case has the larger problem. When a later page (pageNum not 1) returns no orders, the current code keeps the rows already shown and calls refreshOver, and nothing else happens. isLast is assigned only in the non-empty branch, so it keeps the 0 from the previous page. pageNum also stays at the page that came back empty. On the next gesture the isLast != 1 check passes again, pageNum goes up once more, and another request is sent for a page that is even further past the end.

Here is an example. The view is on page 3, the server said isLast 0, and page 4 is empty. Today the first load-more sets pageNum to 4 and gets nothing back. The second sets it to 5 and gets nothing back, and the third asks for 6. Each of those is a full network round-trip that shows nothing new, and pageNum drifts further from the last page that really had rows. After the change, the empty page 4 sets pageNum back to 3 and sets isLast to 1. The next gesture falls into the existing else branch, which shows "已无更多数据" and returns false, and no request is sent. A pull-to-refresh still resets pageNum to 1. The first non-empty page then assigns isLast from the response again, so the end marker does not stick once the data changes.

I considered treating a page shorter than pageSize as the last page as well. That would save one more round-trip in the common case. But it assumes how the server fills pages, and the response already carries its own isLast. An empty page is the one case where the server has certainly run out, so that is the only case I act on.

The second waste is overlapping requests. This view sends order requests from several places: getNetData for initData, refreshData, pull-to-refresh and load-more, and refreshDataWithoutLoading, which the adapter's Refresh callback calls after every item action. OrderMineActivity also calls it directly. The silent refresh shows no indicator, so the refresh layout probably does not know a request is running, and it will still offer load-more. If load-more fires while page 2 is still pending, pageNum is bumped a second time and two pages are requested together. That costs an extra call, and the answers can arrive in either order while sharing one pageNum.

To stop this, I keep a count of order requests this view has sent but not yet received an answer for. Both getNetData and refreshDataWithoutLoading increment it just before calling NetRequest. A small helper decrements it, never going below zero, and it runs first in onSuccess and first in onFailure. Those are the only two callbacks a request gets, so every answer is counted once. While the count is above zero, load-more returns false straight away. It does not touch pageNum and shows no toast, because nothing is wrong and the running request will update pageNum and isLast when it answers.

I chose a counter over a boolean because requests can overlap legitimately. For example, a pull-to-refresh can start while a silent refresh from the adapter is still out. With a boolean, the first answer would clear the flag even though the second request is still pending. The counter only reaches zero when both have answered.

I do not apply the guard to refreshes. Pull-to-refresh, refreshData and the silent reload all go to page 1 and replace the rows, and the user or the activity has asked for fresh data. Dropping those could leave the list stale. Coalescing them would be a different change from stopping wasted page requests.

One thing still needs checking. The guard relies on every request eventually reaching onSuccess or onFailure. The request layer probably reports timeouts through onFailure as Volley does. If a request ever disappeared without any callback, load-more would stay refused from then on, because every later request, for example a pull-to-refresh, adds one to the count before its answer takes one away.

The per-response work is the third part. Each onSuccess currently creates a new anonymous TypeToken subclass instance and reads its generic type again, even though the element type never changes. I build it once into a static final Type field. That needs a java.lang.reflect.Type import, and TypeToken is already imported. The rows are currently wrapped into a temporary list and then copied into datas with addAll. I add each wrapped model straight to datas instead. When datas is an ArrayList, which is how initView creates it, I reserve room for the whole page first, so a long history does not keep growing the backing array during the loop. datas is public, so the capacity step checks the type and is skipped for any other list. The `orderList != null` test inside the non-empty branch is always true there, so I drop it, and notifyDataSetChanged still runs exactly once per page.

On an empty first page, today's code clears datas and notifies the adapter even if the list is already empty. That happens on every refresh of an account with no orders. I now notify only when there were rows to remove. The blank view is still made visible either way, so what the user sees does not change.

Several comments have to change. The isLast field comment says the value is copied from the response, and now it can also be set to 1 by an empty later page. The comment above the empty branch has to describe the step back and the end marker. The comment that says isLast is updated only from non-empty responses has to be reworded. The load-more comment keeps its rule that true means a request was sent, and it gains the pending-request case. The failure comment about undoing the load-more increment is still correct as written.

Callers will notice two behaviours. After an empty later page, load-more shows the no-more-data toast instead of sending a request. And load-more does nothing while another order request from this view is still running. Other results stay as they were: the toast texts, page 1 replacing rows, later pages appending, failure stepping pageNum back, and refreshOver ending both indicators. The calls the activity makes to initData, refreshData and refreshDataWithoutLoading keep their signatures.

Tests should cover a few cases. Page 3 followed by an empty page 4 should leave pageNum at 3 and isLast at 1, and the next load-more should send no request and return false. A load-more made while a request is pending should return false and leave pageNum unchanged. After that request succeeds or fails, load-more should work again. Two overlapping refreshes should keep load-more blocked until both have answered. And a non-empty page should append exactly its rows, in order, to the same datas instance.

@@ -29,6 +29,7 @@
 import com.calrezo.buyer.order.model.OrderListItemModel;
 import com.calrezo.buyer.order.net.NetRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +52,21 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Copied from the response's isLast field. A value of 1 makes load-more refuse; any other
-     * value, including the initial 0, lets it fetch the next page.
+     * Copied from the response's isLast field, and set to 1 when a later page comes back empty.
+     * A value of 1 makes load-more refuse; any other value, including the initial 0, lets it
+     * fetch the next page.
      */
     private int isLast;
     private TextView blankTip;
+    /**
+     * Element type for parsing orderList, built once instead of on every response.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderBaseSchema>>(){}.getType();
+    /**
+     * Number of order-list requests sent by this view that have not answered yet. Load-more is
+     * refused while it is above zero, so no second page request is stacked on a running one.
+     */
+    private int pendingRequests;
 
     public AllOrderView(Activity context) {
         super(context);
@@ -114,6 +125,7 @@
         pageNum = 1;
         // Calls NetRequest directly rather than getNetData so that false can be passed for the
         // progress indicator.
+        pendingRequests++;
         NetRequest.getInstance().getOrderList(getContext(), this, 24641, null, pageNum, pageSize, false);
     }
 
@@ -121,11 +133,13 @@
      * 获取网络数据
      */
     private void getNetData() {
+        pendingRequests++;
         NetRequest.getInstance().getOrderList(getContext(), this, 24641, null, pageNum, pageSize, true);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        requestAnswered();
         if (headerModel == null) {
             MyToast.show(getContext(), "获取网络数据失败");
             refreshOver();
@@ -133,38 +147,47 @@
             MyToast.show(getContext(), headerModel.getMsg());
             refreshOver();
         } else if (requestCode == 24641) {
-            List<OrderBaseSchema> orderList = JsonUtils.parseJsonList(obj.optString("orderList"), new TypeToken<List<OrderBaseSchema>>(){}.getType());
+            List<OrderBaseSchema> orderList = JsonUtils.parseJsonList(obj.optString("orderList"), ORDER_LIST_TYPE);
             // An empty page 1 clears the rows and shows the blank view. An empty later page keeps
-            // the rows already shown and only ends the indicators.
+            // the rows already shown, steps pageNum back to the last page that had rows and marks
+            // the list as ended, so further load-more gestures stop asking for pages beyond it.
             if (orderList == null || orderList.size() == 0) {
                 // 显示view，列表为空
                 if (pageNum == 1) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    // Nothing to redraw when the list is already empty.
+                    if (datas.size() > 0) {
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     blank.setVisibility(View.VISIBLE);
+                } else {
+                    pageNum--;
+                    isLast = 1;
                 }
                 refreshOver();
             } else {
                 // 数据不为空
                 blank.setVisibility(View.GONE);
-                // isLast is updated only from non-empty responses.
+                // isLast is taken from non-empty responses; an empty later page sets it to 1.
                 isLast = obj.optInt("isLast");
                 if (pageNum == 1) {
                     // Old rows are cleared only once the new first page has arrived, so a failed
                     // refresh leaves the previous list visible.
                     datas.clear();
                 }
-                List<OrderListItemModel> lists = new ArrayList<>();
-                if (orderList != null) {
-                    for (int i = 0, len = orderList.size(); i < len; i++) {
-                        OrderListItemModel model = new OrderListItemModel();
-                        model.setIsSelected(false);
-                        model.setOrderBaseSchema(orderList.get(i));
-                        lists.add(model);
-                    }
-                    datas.addAll(lists);
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows go straight into datas, with room for the whole page reserved up front,
+                // and the adapter is told once per page.
+                int len = orderList.size();
+                if (datas instanceof ArrayList) {
+                    ((ArrayList<OrderListItemModel>) datas).ensureCapacity(datas.size() + len);
+                }
+                for (int i = 0; i < len; i++) {
+                    OrderListItemModel model = new OrderListItemModel();
+                    model.setIsSelected(false);
+                    model.setOrderBaseSchema(orderList.get(i));
+                    datas.add(model);
+                }
+                adapter.notifyDataSetChanged();
                 refreshOver();
             }
         }
@@ -172,6 +195,7 @@
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        requestAnswered();
         MyToast.show(getContext(), "网络请求异常");
         // Undoes the increment made by load-more, so the next attempt asks for the same page
         // again. For example, a failure on page 3 sets pageNum back to 2, and the next load-more
@@ -183,6 +207,15 @@
     }
 
     /**
+     * Counts one answered order-list request, whether it succeeded or failed.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
      * 刷新结束
      */
     private void refreshOver() {
@@ -203,8 +236,11 @@
         boolean flag = false;
         // Returns true only when a next-page request was sent. For example, with isLast 0 and
         // pageNum 1, pageNum becomes 2 and page 2 is fetched; with isLast 1, only the toast is
-        // shown.
-        if (isLast != 1) {
+        // shown. While an earlier request is still running nothing is sent and pageNum stays,
+        // because that request's answer decides pageNum and isLast.
+        if (pendingRequests > 0) {
+            flag = false;
+        } else if (isLast != 1) {
             pageNum++;
             getNetData();
             flag = true;
